The test dice answer every random roll from one caller with the same fixed value. Some callers roll more than once for different purposes; the monster's skill chance and its target pick share one. Tests need to script a short sequence of rolls per caller, then fall back to the fixed value.

Dice.nextInt walks the stack to the randomInt frame and builds a key of the form "Class.method" from the frame above it. It looks that key up in rolls and returns the stored value, or 0 if there is none. A caller therefore always gets the same answer. The comment in plain() says "BattleScreen.resolveTurn" serves both the monster skill chance and the target pick. A test cannot hold one of those still and vary the other, and it cannot make the first blow crit while the second does not. Setting the value from the test thread between the two rolls is a race with the game thread, so that is no way out either.

I want a per-caller queue of one-shot values. nextInt takes the next queued value if there is one, and otherwise falls back to rolls exactly as it does now. I considered changing rolls itself to hold arrays, but other code calls dice.set(caller, value) and reads rolls as a map of single values, so rolls stays as it is. The queue lives in a second map, queued. Its values are ConcurrentLinkedQueue instances, because the test thread fills them while the game thread polls them. queue(caller, values) replaces any earlier queue for that caller and returns this, so it chains with set. plain() clears the queues along with the rolls, so a reset really is plain. The class comment needs a sentence about the queue, because it currently says each call is answered by the set value.

Here is an example with queue("BattleScreen.resolveTurn", {0, 2}). Today both rolls in resolveTurn return 0. With the queue, the first call returns 0 and the second returns 2. Every call after that returns the set value, which is 0 from plain(). An empty array behaves like no queue. A caller with a queue but no set value gets 0 once the queue is used up, the same default an unset caller gets today.

A test should pin down the order of the queued values, the fallback to set once the queue is exhausted, and that plain() drops any values still waiting.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Drives battles of a game started with GameHost: reaches the field, starts battles, waits for a
@@ -25,10 +26,12 @@
      * The game's random source (XTools.random). Each XTools.randomInt call is answered by the
      * value set for its caller ("Class.method"), so randomInt(min, max) gives min + value for a
      * value in range. Unset callers get the plain roll: no dodge, no crit, 100 % spread, no drop,
-     * no status, the first living hero as a monster's target.
+     * no status, the first living hero as a monster's target. Values queued for a caller answer
+     * its next calls in order before the set value does.
      */
     static final class Dice extends Random {
         final Map<String, Integer> rolls = new ConcurrentHashMap<String, Integer>();
+        final Map<String, ConcurrentLinkedQueue<Integer>> queued = new ConcurrentHashMap<String, ConcurrentLinkedQueue<Integer>>();
 
         Dice() {
             plain();
@@ -36,6 +39,7 @@
 
         void plain() {
             rolls.clear();
+            queued.clear();
             rolls.put("GameData.computeDamage", 999);         // monster dodge: 0-999 < 50 misses
             rolls.put("GameData.spread", 10);                 // 90-110 %
             rolls.put("BattleScreen.performHeroAttack", 1000);// hero crit: 0-1000 <= critBonus
@@ -51,12 +55,25 @@
             return this;
         }
 
+        /** Answers the next calls of caller with these values in order, then its set value again. */
+        Dice queue(String caller, int[] values) {
+            ConcurrentLinkedQueue<Integer> q = new ConcurrentLinkedQueue<Integer>();
+            for (int i = 0; i < values.length; i++)
+                q.add(new Integer(values[i]));
+            queued.put(caller, q);
+            return this;
+        }
+
         public int nextInt() {
             StackTraceElement[] st = new Throwable().getStackTrace();
             for (int i = 0; i < st.length - 1; i++) {
                 if (st[i].getMethodName().equals("randomInt")) {
                     String c = st[i + 1].getClassName();
-                    Integer v = rolls.get(c.substring(c.lastIndexOf('.') + 1) + "." + st[i + 1].getMethodName());
+                    String key = c.substring(c.lastIndexOf('.') + 1) + "." + st[i + 1].getMethodName();
+                    ConcurrentLinkedQueue<Integer> q = queued.get(key);
+                    Integer v = q == null ? null : q.poll();
+                    if (v == null)
+                        v = rolls.get(key);
                     return v == null ? 0 : v.intValue();
                 }
             }
